The play-data upload cannot be queued on the request thread. Codes 408, 409 and 411 make run post the stored play-data fields, but nothing ever fills those fields, so the only working route is calling requestSavePlayData directly, which does network I/O on the caller's thread. That path also never closes its writer or disconnects its connection, unlike the other two sending paths. The three copies of the reply-reading loop have drifted apart in how they release resources. Callers need a way to hand the play data to the thread and start it, and all paths should clean up the same way.

Today the class has three ways of sending, and run picks one by request code. The GET codes go to fetchAndDispatch, and 447, 448, 462 and 463 go to sendPostRequest. The codes 408, 409 and 411 call requestSavePlayData with twelve instance fields: macId, udId, sessionId, siteCode, songId, bpm, handPos, songTitle, canvasWidth, canvasHeight, usrId and playData. The comment on those fields says it plainly: none of the request methods assigns them. A thread started with 408 therefore posts a form whose values, except model_nm, are all the text null, because StringBuffer appends a null reference that way and String.valueOf does the same before encoding. Every other request method only prepares url and leaves the sending to run. requestSavePlayData is the one method that sends at once, on whatever thread calls it. From an activity that would be the main thread, where Android refuses network access.

So the missing piece is a way to store the twelve values on the instance. The thread can then be started with one of the three play-data codes, the same way every other request is prepared and started. I will add a public setPlayData with the same parameter list and order as requestSavePlayData, assigning each field. It keeps the values exactly as given. The escaping stays where it is now: stitle and play_data are URL-encoded when the body is built, and the rest go in raw. Nothing else changes.

I considered turning requestSavePlayData itself into a preparing method, like its neighbours. That would silently change what existing direct callers get: they would stop sending anything and stop receiving state 506. The name has to keep its current meaning. So requestSavePlayData stays the method that sends, and run still calls it with the stored fields. All three codes still end in notifyState(506), as before.

The second weakness is in requestSavePlayData's own body. It opens an HttpURLConnection, wraps its output stream in a PrintWriter, and reads the reply. If anything throws, the catch prints the exception and returns, with no finally. Even on success, only bufReader is closed. The writer is never closed and the connection is never disconnected. fetchAndDispatch and sendPostRequest both have a finally block that releases these, and the comments on them say so. Since this method becomes the one a background thread runs for every play-data upload, it should release its connection the same way. I will give it the same shape as sendPostRequest: httpConnection and writer declared as null before the try, and closed and disconnected in finally.

While doing that, the duplication gets in the way. The loop that reads lines, rejoins them with \r\n and assigns response appears three times, nearly identically. Each copy creates a BufferedInputStream of 1024*10 bytes and a UTF-8 BufferedReader, and not all of them close these the same way. fetchAndDispatch closes br in finally. sendPostRequest and requestSavePlayData call bufReader.close() only on the success path, so a failure while reading leaves the reader open. I will move the reading into one helper, readReply, that takes the connection and returns the joined text. It closes its reader in its own finally and ignores a failure to close, as fetchAndDispatch does today. The two POST paths also repeat the same five connection settings: no default caches, input and output enabled, method POST, and the form content type. A second helper, openFormPost, returns a connection set up that way for a given address. sendPostRequest uses it with url, and requestSavePlayData uses it with the ac_userplaydata_save.asp address.

Both helpers declare IOException. new URL throws MalformedURLException and setRequestMethod throws ProtocolException, and both are subclasses of it. That needs an import of java.io.IOException. The callers already catch Exception around these calls, so their error behaviour stays the same: the exception is printed, response keeps its earlier value, and no state is sent.

The joining rule must not change, because receivers split on it. readLine drops each terminator, and the helper adds \r\n only when iCount is above zero. A reply of the two lines OK and 1 gives OK\r\n1 today in all three paths, and gives the same through readReply. An empty body gives the empty string both before and after. I will build the text in a StringBuilder instead of repeated string concatenation. That does not change the result, only the cost on long play-data replies.

There is one small difference in ordering. Today fetchAndDispatch calls bufReader.close() between logResult and the state switch. If that close threw, the catch would skip the notify. With the helper, the close happens inside readReply and a close failure is swallowed, so a reply that was fully read still reaches the handler. I think that is the intended outcome. fetchAndDispatch's finally then only needs to disconnect the connection, and its javadoc, which talks about the reader being closed in finally, has to be reworded. The comment above the fetch call still says the request is sent by getInputStream. It now happens inside readReply, so the comment should say so.

In requestSavePlayData I will keep the order of work as it is. The connection is opened first, then the parameter buffer is built, then the body is written and flushed, then the reply is read. The parameter lines themselves stay untouched, including model_nm from Build.MODEL at the end without a trailing ampersand. response is still assigned and logResult called before notifyState(506), so a handler reading response on the state message still sees the finished body. The comment at the top of the method will mention that run sends with the fields stored by setPlayData, so the three codes no longer block the caller.

As an example, take a caller that calls setPlayData with songTitle "first song" and playData "a b", then setRequestCode(408) and start. Today the thread would post stitle=null and play_data=null, because the fields were never set, with every other value except model_nm also the text null. After the change, the body carries stitle=first+song and play_data=a+b, form-encoded as before, with the other fields as passed. A reply of OK leaves response as OK, and the handler gets state 506. If the server is unreachable, today's direct call prints the exception, leaks nothing it had not opened, and sends no message. The threaded call now also prints and sends no message, and disconnects in finally.

The field comment has to change as well. It currently claims no method assigns the fields. After the change, setPlayData fills them, and a field left null is still appended as the text null. The run comment for 408, 409 and 411 says these codes build the POST from the fields and ignore url and postData. That stays true. The sendPostRequest comment about a null postData throwing at writer.write also stays true, because that line is unchanged.

Existing callers are unaffected. Every request method that builds url keeps its exact query. The handler messages keep their "state" integers for the same codes. requestSavePlayData keeps its signature and still sends immediately when called directly. Nothing in the wire format changes: the same parameters, content type, UTF-8 body and address. The change is added surface, plus connections that are now released on every path.

A test should pin down a few things. With a stubbed server answering two lines, all three paths produce the same \r\n-joined response. A thread given setPlayData and code 408 posts the supplied values, not null, and reports 506. Codes 409 and 411 report 506 as well. An unreachable address on any path sends no message and leaves response unchanged. The connection is disconnected after both a success and a failure of requestSavePlayData.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -65,8 +66,8 @@
 	 */
 	int serverIndex;
 	/**
-	 * These fields feed the play-data POST that run sends for codes 408, 409 and 411; none of the
-	 * request methods assigns them, and a null one is appended by StringBuffer as the text null.
+	 * These fields feed the play-data POST that run sends for codes 408, 409 and 411; setPlayData
+	 * fills them, and one left null is appended by StringBuffer as the text null.
 	 */
 	String macId;
 	String udId;
@@ -474,18 +475,14 @@
 			,String bpm ,String handPos ,String songTitle ,String canvasWidth ,String canvasHeight ,String usrId ,String playData){
 		// Unlike the other request methods, this one sends immediately on the calling thread: it
 		// posts a form to ac_userplaydata_save.asp, reads the reply into response and reports
-		// state 506. run calls it with the field values for codes 408, 409 and 411, so all three
-		// codes report 506.
+		// state 506. run calls it with the fields stored by setPlayData for codes 408, 409 and
+		// 411, so all three codes report 506 without blocking the caller.
+		HttpURLConnection httpConnection = null;
+		PrintWriter writer = null;
+
 		try{
 
-			URL urlObject = new URL(ssAtvUrls[serverIndex] +"ac_userplaydata_save.asp");
-			HttpURLConnection httpConnection = (HttpURLConnection) urlObject.openConnection();
-			httpConnection.setDefaultUseCaches(false);
-			httpConnection.setDoInput(true);
-			httpConnection.setDoOutput(true);
-			httpConnection.setRequestMethod("POST");
-
-			httpConnection.setRequestProperty("content-type", "application/x-www-form-urlencoded");
+			httpConnection = openFormPost(ssAtvUrls[serverIndex] +"ac_userplaydata_save.asp");
 
 			// Only stitle and play_data are URL-encoded, with spaces becoming +; String.valueOf
 			// turns a null title into the text null before encoding. model_nm comes last and has
@@ -520,46 +517,21 @@
 			;
 
 
-			// The body is written as UTF-8 and flushed before getInputStream, which is the call
-			// that completes the request and waits for the reply.
+			// The body is written as UTF-8 and flushed before readReply, whose getInputStream call
+			// completes the request and waits for the reply.
 			OutputStreamWriter outStream = new OutputStreamWriter(httpConnection.getOutputStream(),"UTF-8");
 
-			PrintWriter writer = new PrintWriter(outStream);
+			writer = new PrintWriter(outStream);
 
 			writer.write(params.toString());
 
 			writer.flush();
 
-			BufferedInputStream bufReader = new BufferedInputStream(httpConnection.getInputStream(), 1024*10);
-
-			BufferedReader br = new BufferedReader(new InputStreamReader(bufReader, "UTF-8"));
-
-			String line="";
-
-			int iCount=0;
-
-			String retData="";
-
-			// readLine drops each line terminator, so lines are rejoined with \r\n between them
-			// and none after the last: reply lines OK and 1 give OK\r\n1, and an empty body gives
-			// the empty string.
-			while((line=br.readLine()) != null )
-
-			{
-
-				if(iCount > 0) retData += "\r\n";
-
-				retData += line;
-
-				iCount ++;
-
-			}
-			
+			String retData = readReply(httpConnection);
+
 			response = retData;
 
 			logResult(1, retData);
-
-			bufReader.close();
 
 			// Sent only after response is assigned, so the handler sees the finished body; an
 			// exception anywhere above skips it.
@@ -571,7 +543,13 @@
 			// waiting for 506 hears nothing on failure.
 			System.out.println(e);  
 
-		}	
+		}finally {
+			// The writer and the connection are released on success and failure alike, as in
+			// sendPostRequest.
+			if(writer != null) writer.close();
+			if(httpConnection != null) httpConnection.disconnect();
+
+		}
 	}
 	
 	public void requestSaveKbdConnInfo(String userId
@@ -730,6 +708,27 @@
 		// The buffer is kept by reference, so changes made to it before sendPostRequest writes it
 		// are sent too.
 		this.postData = postData;
+	}
+
+	/**
+	 * Stores the play-data fields so that run can send them; start the thread with code 408, 409
+	 * or 411 and the form is posted off the caller's thread, reporting state 506 just like a
+	 * direct requestSavePlayData call. Values are kept as given and escaped the same way.
+	 */
+	public void setPlayData(String macId ,String udId ,String sessionId ,String siteCode ,String songId
+			,String bpm ,String handPos ,String songTitle ,String canvasWidth ,String canvasHeight ,String usrId ,String playData){
+		this.macId = macId;
+		this.udId = udId;
+		this.sessionId = sessionId;
+		this.siteCode = siteCode;
+		this.songId = songId;
+		this.bpm = bpm;
+		this.handPos = handPos;
+		this.songTitle = songTitle;
+		this.canvasWidth = canvasWidth;
+		this.canvasHeight = canvasHeight;
+		this.usrId = usrId;
+		this.playData = playData;
 	}
 
 	public void setRequestCode(int requestCode){
@@ -830,47 +829,25 @@
 
 	/**
 	 * Opens a default GET on url, reads the full body, and maps the request code to a state for
-	 * the handler. The reader and the connection are closed in finally, so they are released on
-	 * success and failure alike.
+	 * the handler. readReply closes the reader and the connection is disconnected in finally, so
+	 * both are released on success and failure alike.
 	 */
 	public void fetchAndDispatch(){
 		HttpURLConnection httpConnection = null;
-		BufferedReader br = null;
 
 		try{
 
 			URL urlObject = new URL(url);
 			httpConnection = (HttpURLConnection) urlObject.openConnection();
 
-			// getInputStream sends the request and throws on a connection failure or an HTTP error
-			// status; either lands in the catch with no state sent.
-			BufferedInputStream bufReader = new BufferedInputStream(httpConnection.getInputStream(), 1024*10);
-
-			br = new BufferedReader(new InputStreamReader(bufReader, "UTF-8"));
-
-			String line="";
-
-			int iCount=0;
-
-			String retData="";
-
-			while((line=br.readLine()) != null )
-
-			{
-
-				if(iCount > 0) retData += "\r\n";
-
-				retData += line;
-
-				iCount ++;
-
-			}
-			
+			// The getInputStream call inside readReply sends the request and throws on a
+			// connection failure or an HTTP error status; either lands in the catch with no state
+			// sent.
+			String retData = readReply(httpConnection);
+
 			response = retData;
 
 			logResult(1, retData);
-
-			bufReader.close();
 			
 			// report the state that belongs to the request code
 			switch (requestCode) {
@@ -1020,11 +997,6 @@
 			System.out.println(e);
 
 		}finally {
-			if(br != null) {
-				// Closing br also closes the streams beneath it; a failure to close is ignored so
-				// that disconnect still runs.
-				try { br.close(); } catch (Exception e) { }
-			}
 			if(httpConnection != null) httpConnection.disconnect();
 
 		}	
@@ -1042,21 +1014,7 @@
 	
 			/** ## Request Data create */
 	
-			URL urlObject = new URL(url);
-	
-			httpConnection = (HttpURLConnection) urlObject.openConnection();
-	
-			httpConnection.setDefaultUseCaches(false);
-	
-			httpConnection.setDoInput(true);
-	
-			httpConnection.setDoOutput(true);
-	
-			httpConnection.setRequestMethod("POST");
-	
-			httpConnection.setRequestProperty("content-type", "application/x-www-form-urlencoded");
-	
-	
+			httpConnection = openFormPost(url);
 	
 			/** ## Request Data to Server */
 
@@ -1071,33 +1029,11 @@
 			writer.flush();
 		
 			/** ## Response Data from Server */
-			BufferedInputStream bufReader = new BufferedInputStream(httpConnection.getInputStream(), 1024*10);
-
-			BufferedReader br = new BufferedReader(new InputStreamReader(bufReader, "UTF-8"));
-
-			String line="";
-
-			int iCount=0;
-
-			String retData="";
-
-			while((line=br.readLine()) != null )
-
-			{
-
-				if(iCount > 0) retData += "\r\n";
-
-				retData += line;
-
-				iCount ++;
-
-			}
-			
+			String retData = readReply(httpConnection);
+
 			response = retData;
 
 			logResult(1, retData);
-
-			bufReader.close();
 			
 			// Only these four codes report a state; 447 and 448 give 542 and 543, the same states
 			// fetchAndDispatch maps them to.
@@ -1134,6 +1070,73 @@
 	}
 	
 
+	/**
+	 * Returns a connection to target set up for a UTF-8 form POST: no default caches, input and
+	 * output enabled, method POST and the form content type. Nothing is sent until the body is
+	 * written and the reply is read.
+	 */
+	HttpURLConnection openFormPost(String target) throws IOException {
+
+		URL urlObject = new URL(target);
+
+		HttpURLConnection httpConnection = (HttpURLConnection) urlObject.openConnection();
+
+		httpConnection.setDefaultUseCaches(false);
+
+		httpConnection.setDoInput(true);
+
+		httpConnection.setDoOutput(true);
+
+		httpConnection.setRequestMethod("POST");
+
+		httpConnection.setRequestProperty("content-type", "application/x-www-form-urlencoded");
+
+		return httpConnection;
+	}
+
+	/**
+	 * Reads the whole reply of the connection as UTF-8. readLine drops each line terminator, so
+	 * lines are rejoined with \r\n between them and none after the last: reply lines OK and 1
+	 * give OK\r\n1, and an empty body gives the empty string. The reader is closed before
+	 * returning, also when reading fails, and a failure to close is ignored.
+	 */
+	String readReply(HttpURLConnection httpConnection) throws IOException {
+		BufferedReader br = null;
+
+		try{
+
+			BufferedInputStream bufReader = new BufferedInputStream(httpConnection.getInputStream(), 1024*10);
+
+			br = new BufferedReader(new InputStreamReader(bufReader, "UTF-8"));
+
+			String line="";
+
+			int iCount=0;
+
+			StringBuilder retData = new StringBuilder();
+
+			while((line=br.readLine()) != null )
+
+			{
+
+				if(iCount > 0) retData.append("\r\n");
+
+				retData.append(line);
+
+				iCount ++;
+
+			}
+
+			return retData.toString();
+
+		}finally {
+			if(br != null) {
+				// Closing br also closes the streams beneath it.
+				try { br.close(); } catch (Exception e) { }
+			}
+		}
+	}
+
 	public void notifyState(int state) {
 
 		Bundle bun = new Bundle();
